Select mode on the album screen is global state, and today only the back key turns it off. Any other way of closing the screen leaves select mode switched on for whatever screen comes next. That includes the back arrow in the album's own title bar, or a caller that simply finishes the activity. For example, the next album screen opened then swallows its first back press as "leave select mode" instead of closing. Closing the album screen by any path should leave select mode off. Back inside select mode should still exit select mode and keep the screen open.

The album screen asks `EffectSettings.isSelectMode()` whether select mode is on. That is a static, app-wide flag, not state owned by this activity. The only place this class turns select mode off is `onBackPressed`. There, when the flag is set, it calls `refreshAdapter(0)` and returns, and the comment says the screen stays open. Outside select mode it falls through to `super.onBackPressed()`, which closes the screen.

The trouble is that the back key is not the only way out. `AlbumTrackFragment` draws its own title bar. Its back arrow probably closes the screen through `getActivity().finish()`, though that still has to be checked. Anything else that calls `finish()` also goes straight past `onBackPressed`, and so does the system finishing the activity. On all those paths nothing calls `refreshAdapter(0)`. The global flag stays on after the activity is gone.

A concrete case:
- The user opens album A, long-presses into select mode, and leaves with the title-bar arrow. Today the flag is still true.
- Later they open album B and press back once. `onBackPressed` sees `isSelectMode()` as true, calls `refreshAdapter(0)` and returns, so B stays open with no visible reason.
- Only the second press closes it.

With the fix, leaving A through `finish()` first leaves select mode. The first back press on B then reaches `super.onBackPressed()` and closes the screen.

I want the exit logic in one place. A small private helper, `leaveSelectMode()`, checks the flag, calls `refreshAdapter(0)` only if it is set, and reports whether it did anything. `onBackPressed` then becomes "if the helper left select mode, stay; otherwise close". That behaves exactly as today, because the helper does exactly what the inline branch did.

The main hook is an override of `finish()` that calls the helper before `super.finish()`. I prefer `finish()` to doing it only in `onDestroy` because of timing. A finishing activity's `onDestroy` runs after the screen below has already resumed, so that screen would briefly see the stale flag. `finish()` runs before any of that.

I still add a fallback in `onDestroy` for finishing paths that never go through `finish()`. It runs only when `isFinishing()` is true, so a recreation after rotation keeps select mode as it was. I call it before `stopListeningForSelection()`, in case `refreshAdapter(0)` relies on the selection wiring. I also call it before `super.onDestroy()`, so the fragment whose adapter gets refreshed is still attached.

The helper is idempotent, which covers the edge cases:
- When `finish()` has already cleared the flag, the `onDestroy` call sees it off and does nothing.
- When the user presses back outside select mode, `super.onBackPressed()` ends in our `finish()`. There the helper finds the flag off and returns false without touching the adapter.
- If code in `MultipleActivity` finishes the screen itself while in select mode, for example after a delete, it now also leaves select mode first. That is the wanted outcome.

I am relying on `refreshAdapter(0)` actually turning the flag off. The back-key branch already depends on that, since otherwise back could never close the screen, so I treat it as probably true rather than re-deriving it.

The file's header comment and the `onBackPressed` comment both describe select-mode handling. I extend them so they say closing by any path leaves select mode, and they stay accurate after the change. Nothing public changes:
- `launch`, `start` and `EXTRA_ALBUM` are untouched, so the fragments and tests that open this screen behave as before.
- `notifyArtworkUpdate` and the select bar wiring are not involved.

A test should pin down three things:
- Put the app in select mode, call `finish()` on an `AlbumDetailActivity`, and assert that `EffectSettings.isSelectMode()` is false afterwards. How the existing tests enter select mode still has to be checked.
- Back in select mode keeps the activity open (it is not finishing) and clears the flag.
- Back outside select mode finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's songs in a multi-select screen. launch passes the album in the intent, and
  * onCreate adds the album fragment once. The select bar is found lazily and wired to the shared
- * listener. notifyArtworkUpdate saves a changed cover and broadcasts so the lists, the player page
- * and the widget redraw it.
+ * listener. Select mode is global, so closing the screen by any path (back, finish, the system)
+ * leaves it first. notifyArtworkUpdate saves a changed cover and broadcasts so the lists, the
+ * player page and the widget redraw it.
  */
 package fenvaro.music.player.activity;
 
@@ -55,9 +56,22 @@
     @Override
     protected void onDestroy() {
         // Pairs with listenForSelection in onCreate, so listening lasts exactly the activity's
-        // lifetime.
+        // lifetime. A finishing screen that never went through finish() leaves select mode here,
+        // while it is still listening and its fragment is still attached; recreation keeps it.
+        if (isFinishing()) {
+            leaveSelectMode();
+        }
         stopListeningForSelection();
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // The fragment's own title bar and other callers close the screen through finish(),
+        // which bypasses onBackPressed. Select mode is left first, before the screen below
+        // resumes, so it does not stay switched on for the next screen.
+        leaveSelectMode();
+        super.finish();
     }
 
     @Override
@@ -103,11 +117,21 @@
     @Override
     public void onBackPressed() {
         // In select mode, back calls refreshAdapter(0) and the screen stays open; back closes the
-        // screen only outside select mode.
-        if (EffectSettings.isSelectMode()) {
-            refreshAdapter(0);
+        // screen only outside select mode, and then finish() finds select mode already off.
+        if (leaveSelectMode()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Leaves the global select mode through refreshAdapter(0) if it is on; does nothing otherwise.
+     *
+     * @return true if select mode was on
+     */
+    private boolean leaveSelectMode() {
+        if (!EffectSettings.isSelectMode()) return false;
+        refreshAdapter(0);
+        return true;
+    }
 }
